An intrusion rule group carries a default and an override security level, its own rule uuids and a list of child groups, but it cannot say which level applies or answer for the groups nested below it. Code that needs to know which rules sit at a given level has to choose between the two levels and walk the tree itself.

A group should report the level in force, with the override winning, list itself and everything beneath it, and give the rule uuids in its tree at a chosen level, including no level. Existing accessors and the JSON must stay unchanged.

The class holds all the data for a simple question, namely which rules below this group are at a certain security level, but it offers only raw accessors for it. The comment above defaultSecurityLevel says that the default and the override are kept side by side so that both can be read. Nothing there says which one counts, and the getters simply return the stored fields.

The need therefore has three parts that build on each other. First comes the level in force for one group, then the groups in the tree, and finally the rules of those groups filtered by level. I want all three on the group itself, because it owns the two levels, the child list and the rule set. Leaving the combination to callers invites small differences, such as one place forgetting the override or another stopping at the first layer of children.

For the level, the rule is that the override wins when it is set, otherwise the default applies. Both may be null: the Snort 3 extractor, for instance, sets the default to null explicitly on a group it builds. In that case the answer is null as well. I do not want to substitute some member of SecurityLevel, since that would claim a setting nobody made.

I also considered letting a child without a level inherit from its parent. A group has a list of children but I see no link upwards in these accessors, so a child asked directly could not give the same answer as a child reached through its parent. Whether the product means levels to cascade would also have to be checked. Keeping the level strictly per group is predictable, and the Javadoc should say so.

For the tree, a depth-first walk with the parent before its children matches the way a nested group is read, and it keeps siblings in their stored order. The child list can be null; the Snort 3 policy validator already tests getChildGroups() against null before using it. The walk treats such a group as a leaf. Returning a fresh list that begins with the group itself means a caller can filter or sort it without disturbing the tree. I assume the nesting is a real tree, so I add no protection against a group that contains itself.

Take a parent with default level A, override B and rule r1, whose only child has default A, no override, a null child list and rule r2. With the present accessors, getDefaultSecurityLevel() on the parent gives A and getContainedRules() gives only r1, so a caller looking for level A by the default alone would pick r1 and miss r2. With the new methods, the parent resolves to B and the child to A; asking the parent for A gives a set with r2 only, and asking for B gives r1 only.

A second input is a single group with both levels null and rule r3. Today each level getter returns null and the caller has to decide what that means. After the change the resolved level is null, asking for any actual level gives an empty set, and asking for null gives r3. Comparing through Objects.equals makes that work without a special branch, and it gives callers a way to find rules that have no level at all. If the rule set of a group is null, that group contributes nothing, but its children are still visited.

The result is a set, so a uuid held by two groups at the same level appears once. If those groups have different levels, the uuid belongs to the answer for each of them. I prefer to document that rather than pick a winner, because nothing in this class ranks levels. Whether parent groups repeat the uuids of their children still has to be checked; if they do, such a rule is reported under the parent's level too, which follows from the same rule.

The JSON must not gain properties. By default Jackson treats public methods with a get or is prefix as properties, so I choose verbs such as resolve, list and collect for the new methods. The rule uuids are documented as not part of the JSON, and a getter-style name returning them would work against that. The existing getters and setters keep their bodies, so callers that set an override and read it back, as the import handler does, get what they get today.

Tests should pin down the override winning over the default, the default used alone, and null when neither is set. For the tree they should cover a leaf with a null child list and at least three layers, checking the order. For the rules they should cover a group with a null set above a child with rules, a null level as the argument, and that changing the returned list or set leaves the group untouched. A serialisation test that finds no new properties would be worthwhile as well.

@@ -16,7 +16,10 @@
 import com.cisco.ngfw.onbox.rest.Representation;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.Pattern;
@@ -68,8 +71,30 @@
         return childGroups;
     }
 
+    /**
+     * Lists this group and every group nested below it, each parent before its children and
+     * siblings in their stored order.
+     *
+     * @return a new list that starts with this group; changing it leaves the tree as it is
+     */
+    public List<IntrusionRuleGroup> listGroupsInTree() {
+        final List<IntrusionRuleGroup> groups = new ArrayList<>();
+        addGroupsInTree(groups);
+        return groups;
+    }
+
+    // Walks depth first; a group whose child list was never set is a leaf.
+    private void addGroupsInTree(List<IntrusionRuleGroup> groups) {
+        groups.add(this);
+        if (childGroups != null) {
+            for (IntrusionRuleGroup childGroup : childGroups) {
+                childGroup.addGroupsInTree(groups);
+            }
+        }
+    }
+
     // Kept beside overrideSecurityLevel, so the default and the override can both be read; neither
-    // field is initialised.
+    // field is initialised. resolveSecurityLevel() tells which of the two applies.
     private SecurityLevel defaultSecurityLevel; // Default security level of the group
 
     public void setDefaultSecurityLevel(SecurityLevel defaultSecurityLevel) {
@@ -89,6 +114,16 @@
     }
 
     /**
+     * Gives the security level in force for this group: the override if there is one, otherwise
+     * the default. Only the group's own levels count; nothing is inherited from a parent group.
+     *
+     * @return the level in force, or null if neither level is set
+     */
+    public SecurityLevel resolveSecurityLevel() {
+        return overrideSecurityLevel != null ? overrideSecurityLevel : defaultSecurityLevel;
+    }
+
+    /**
      * The uuids of the rules of the group; not part of the JSON.
      */
     @JsonIgnore
@@ -102,4 +137,22 @@
     public void setContainedRules(Set<String> containedRules) {
         this.containedRules = containedRules;
     }
+
+    /**
+     * Collects the uuids of the rules that this group and the groups below it hold at one security
+     * level, as given by resolveSecurityLevel() for each group. A rule held by groups of different
+     * levels is part of the answer for each of those levels.
+     *
+     * @param level the level to look for; null asks for the rules of groups without any level
+     * @return a new set, empty if no rule matches; changing it leaves the groups as they are
+     */
+    public Set<String> collectRulesAtLevel(SecurityLevel level) {
+        final Set<String> rules = new LinkedHashSet<>();
+        for (IntrusionRuleGroup group : listGroupsInTree()) {
+            if (group.containedRules != null && Objects.equals(group.resolveSecurityLevel(), level)) {
+                rules.addAll(group.containedRules);
+            }
+        }
+        return rules;
+    }
 }
